Every category's look and text is declared inside the category-map builder: twenty-two boxed locals start as null, and a switch fills them per type. Adding or changing a category means keeping the enum and that switch in step, and nothing checks this. A type with no matching case still gets its id recorded but gets no descriptor. The Video Games rename is also hard-wired into the switch.

Each category type should declare its complete resource bundle, and its optional short display name, in one place, enforced when the code compiles. Descriptors and lookups must stay exactly as they are today.

Today CategoryType holds only its server label. All the per-category data lives in buildCategoryMap. For each root category whose name equals a label, the method first writes categoryIdByType. It then declares twenty-two Integer or array locals set to null and runs a switch over the matched type to fill them. A put into categoriesById follows, guarded on attributes being non-null, and the Integers are unboxed into the CategoryDescriptor constructor. The comments around that code admit the weak spot: every case must set every local, or the unboxing throws.

The deeper cause is that the enum and the switch are two separate lists of the same five types, and only discipline keeps them aligned. Suppose someone adds a sixth constant and forgets its case. The label still matches, so categoryIdByType gets the id. The switch falls through, attributes stays null, and the guard skips the put. getCategoryFor then finds the label, looks up categoriesById, and returns null. isRootCategory says false for an id the manager did record, and expectedCategories never reaches zero, so the early exit never fires. Nothing at compile time warns about any of this.

The fix that the code itself points towards is to let the enum carry the data. Each constant already exists once per type, and Java enum constants can take constructor arguments. If the constructor requires every resource id, the attribute list and the refs array, a constant cannot be declared without them. The switch then disappears, and buildCategoryMap turns into a handful of lines: record the id, apply the optional rename, build the descriptor from the type, count the match, and leave the inner loop.

I considered two other shapes. One keeps the switch but moves it into a helper that returns a descriptor. That only relocates the problem, because a missing case would still compile, whether it returned null or threw. The other is a static map from type to a template descriptor. That splits the declaration from the enum again and adds a second place to keep in step. Putting the fields on the enum is the only variant where "every type has a full bundle" holds by construction.

The Video Games rename is the one behavioural oddity in the switch. That case looks up R.string.videogames_short_label through NavigationManager's activity and calls setCategoryName on the TopLevelCategory. I generalise it into a per-type string resource, where 0 means keep the server name. VIDEOGAMES passes R.string.videogames_short_label and the other four pass 0. buildCategoryMap performs the rename only when the value is non-zero. The order stays the same as now: the id is recorded under the label first, then the name is replaced. The descriptor holds the same TopLevelCategory object, so it sees the short name either way. The comment that said renaming would not break lookups pointed at "the VIDEOGAMES case", which no longer exists, so it now refers to the short label instead.

Building the descriptor needs a bridge from the type to the existing constructor. The public CategoryDescriptor constructor stays exactly as it is, parameter order included, because other code may construct descriptors through it. I add a private constructor taking a TopLevelCategory and a CategoryType that delegates to it. The parameter order of the existing constructor is awkward: searchHint sits after filterBorder, groupBadge comes before refsIds, and toolbarLabelSelector comes last. So I map each argument carefully against that signature rather than the field order, and keep the field names on the enum identical to the descriptor's field names so the mapping reads one to one.

Arrays need attention. The switch built a new refsIds array on every load, so each descriptor owned its own array, and the descriptor's own comment warns that arrays are stored as passed. If the enum handed out its single array, one caller writing into descriptor.refsIds would change every later load for that type. The delegating constructor therefore passes type.refsIds.clone(), which keeps today's one-array-per-descriptor behaviour. The attributes array was already shared: the switch passed the ProductAttributes lists by reference. Passing the enum's reference to those same lists keeps that exactly, and I extend the descriptor's class comment to say which array is copied and which is shared.

The enum fields other than label are private. Both the enum and the descriptor are nested in CategoryManager, so the descriptor and buildCategoryMap can read them. Meanwhile the public surface of CategoryType stays what it is now: the constants, their order and the public label field. Callers compare getCategoryName() against CategoryType.BOOKS.name() or MUSIC.label, and neither name() nor label changes. The constant order also stays MOVIES, BOOKS, VIDEOGAMES, MUSIC, TV_SHOWS, so values() iterates as before.

Here is an example with the server sending Movies, Books, Kids, Video Games, Music, TV Shows. Under the present lines, Movies matches MOVIES. The switch sets attributes to MOVIE_ATTRIBUTES_LIST, badgeId to R.id.movies_badge, refsIds to a new array of the tmdb, yt and rt ids, and so on, and expectedCategories drops from 5 to 4. Kids matches nothing. Video Games matches VIDEOGAMES, its object is renamed via videogames_short_label, and it gets a descriptor whose refsIds holds only the yt id. Under the new lines, every descriptor field gets the same value, taken from the constant instead of a local. The Kids category is still skipped and is still missing from categoriesById. getAllCategories still yields a null entry for it in third position, and getCurrentCategory still returns the Movies descriptor.

Now take the forgotten-case example, a type added with its label but no resources. Under the present lines it compiles, then yields an id in categoryIdByType but a null descriptor. Under the new lines the constant does not compile until it names all twenty-one resource values, its attribute list and its refs array. The mismatch moves from a silent null at runtime to a build error.

One weakness remains, and I accept it. Most parameters are plain ints, so swapping two resource ids of the same kind would still compile. To make that hard to get wrong, each constant's arguments are grouped on lines by role, badges, colours, toolbar icons, gradients and strings, in the same order as the constructor's parameters. Reviewing one type then means reading one block of about ten lines, instead of a case scattered among locals.

The header comment says each recognised category is paired with a fixed bundle of resource ids. I sharpen it to say that its CategoryType declares the bundle. The CategoryType doc gains a sentence saying that a new type is added by declaring one constant with its whole bundle. The comment about the early exit and the example count sequence in buildCategoryMap stay true and remain untouched.

A test should pin down that every CategoryType constant yields a descriptor whose resource fields match the values the switch used, especially the TV Shows gradients, which use the _tv resources rather than _tv_shows. It should check that only VIDEOGAMES has a non-zero short label. It should check that two loads produce descriptors whose refsIds are distinct arrays with equal contents, while attributes is the same array across loads. Finally, it should feed the six-category list above and assert that Kids has no descriptor, isRootCategory is false for its id, and the other five resolve through getCategory and the per-type getters.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-level categories for a country from the back end and pairs each recognised one
- * with a fixed bundle of Android resource ids for its look and text. A caller registers through
+ * with the fixed bundle of Android resource ids that its CategoryType declares for its look and
+ * text. A caller registers through
  * addListener. If a non-empty list is already held, it is answered at once; otherwise it is queued
  * and a fetch is started. A successful fetch builds a fresh instance, maps it and wakes every
  * queued listener with true. A failure wakes them with false and leaves the current instance as it
@@ -37,18 +38,126 @@
     /**
      * The label must match a root category's name from the back end exactly, and it is also the
      * key of categoryIdByType, so changing a label changes which server category is recognised.
+     * Each type also declares the full bundle of attribute names and resource ids its descriptor
+     * carries, so a new type is added by declaring one constant here with its whole bundle.
      */
     public enum CategoryType {
-        MOVIES("Movies"),
-        BOOKS("Books"),
-        VIDEOGAMES("Video Games"),
-        MUSIC("Music"),
-        TV_SHOWS("TV Shows");
+        MOVIES("Movies", ProductAttributes.MOVIE_ATTRIBUTES_LIST, 0,
+                R.id.movies_badge, R.drawable.vd_icon_category_badge_movies, R.drawable.vd_icon_group_category_badge_movies,
+                R.drawable.placeholder_landscape_movies, R.drawable.icon_movies, R.drawable.border_category_filter_movies,
+                R.color.category_movies, R.color.toolbar_label_selector_movies,
+                R.color.category_progress_overlay_movies, R.color.category_progress_background_movies,
+                R.drawable.toolbar_recommendations_icon_movies, R.drawable.toolbar_search_icon_movies, R.drawable.toolbar_profile_icon_movies,
+                R.drawable.intro_gradient_movies, R.drawable.button_rate_movies,
+                R.drawable.recs_filter_gradient_movies, R.drawable.recs_bar_gradient_movies,
+                R.string.product_singular_movies, R.string.product_plural_movies, R.string.search_hint_movies,
+                // Movies and TV shows carry three reference view ids; books, music and video games
+                // carry one.
+                new int[] {R.id.details_content_refs_tmdb, R.id.details_content_refs_yt, R.id.details_content_refs_rt}),
+        BOOKS("Books", ProductAttributes.BOOK_ATTRIBUTES_LIST, 0,
+                R.id.books_badge, R.drawable.vd_icon_category_badge_books, R.drawable.vd_icon_group_category_badge_books,
+                R.drawable.placeholder_landscape_books, R.drawable.icon_books, R.drawable.border_category_filter_books,
+                R.color.category_books, R.color.toolbar_label_selector_books,
+                R.color.category_progress_overlay_books, R.color.category_progress_background_books,
+                R.drawable.toolbar_recommendations_icon_books, R.drawable.toolbar_search_icon_books, R.drawable.toolbar_profile_icon_books,
+                R.drawable.intro_gradient_books, R.drawable.button_rate_books,
+                R.drawable.recs_filter_gradient_books, R.drawable.recs_bar_gradient_books,
+                R.string.product_singular_books, R.string.product_plural_books, R.string.search_hint_books,
+                new int[] {R.id.details_content_refs_yt}),
+        VIDEOGAMES("Video Games", ProductAttributes.VIDEOGAME_ATTRIBUTES_LIST, R.string.videogames_short_label,
+                R.id.videogames_badge, R.drawable.vd_icon_category_badge_videogames, R.drawable.vd_icon_group_category_badge_videogames,
+                R.drawable.placeholder_landscape_videogames, R.drawable.icon_videogames, R.drawable.border_category_filter_videogames,
+                R.color.category_videogames, R.color.toolbar_label_selector_videogames,
+                R.color.category_progress_overlay_videogames, R.color.category_progress_background_videogames,
+                R.drawable.toolbar_recommendations_icon_videogames, R.drawable.toolbar_search_icon_videogames, R.drawable.toolbar_profile_icon_videogames,
+                R.drawable.intro_gradient_videogames, R.drawable.button_rate_videogames,
+                R.drawable.recs_filter_gradient_videogames, R.drawable.recs_bar_gradient_videogames,
+                R.string.product_singular_videogames, R.string.product_plural_videogames, R.string.search_hint_videogames,
+                new int[] {R.id.details_content_refs_yt}),
+        MUSIC("Music", ProductAttributes.MUSIC_ATTRIBUTES_LIST, 0,
+                R.id.music_badge, R.drawable.vd_icon_category_badge_music, R.drawable.vd_icon_group_category_badge_music,
+                R.drawable.placeholder_landscape_music, R.drawable.icon_music, R.drawable.border_category_filter_music,
+                R.color.category_music, R.color.toolbar_label_selector_music,
+                R.color.category_progress_overlay_music, R.color.category_progress_background_music,
+                R.drawable.toolbar_recommendations_icon_music, R.drawable.toolbar_search_icon_music, R.drawable.toolbar_profile_icon_music,
+                R.drawable.intro_gradient_music, R.drawable.button_rate_music,
+                R.drawable.recs_filter_gradient_music, R.drawable.recs_bar_gradient_music,
+                R.string.product_singular_music, R.string.product_plural_music, R.string.search_hint_music,
+                new int[] {R.id.details_content_refs_yt}),
+        TV_SHOWS("TV Shows", ProductAttributes.TV_SHOWS_ATTRIBUTES_LIST, 0,
+                R.id.tv_shows_badge, R.drawable.vd_icon_category_badge_tv_shows, R.drawable.vd_icon_group_category_badge_tv_shows,
+                R.drawable.placeholder_landscape_tv, R.drawable.icon_tv_shows, R.drawable.border_category_filter_tv_shows,
+                R.color.category_tv_shows, R.color.toolbar_label_selector_tv_shows,
+                R.color.category_progress_overlay_tv_shows, R.color.category_progress_background_tv_shows,
+                R.drawable.toolbar_recommendations_icon_tv_shows, R.drawable.toolbar_search_icon_tv_shows, R.drawable.toolbar_profile_icon_tv_shows,
+                R.drawable.intro_gradient_tv_shows, R.drawable.button_rate_tv_shows,
+                R.drawable.recs_filter_gradient_tv, R.drawable.recs_bar_gradient_tv,
+                R.string.product_singular_tv_shows, R.string.product_plural_tv_shows, R.string.search_hint_tv_shows,
+                new int[] {R.id.details_content_refs_tmdb, R.id.details_content_refs_yt, R.id.details_content_refs_rt});
 
         public final String label;
-
-        private CategoryType(String label) {
+        /**
+         * String resource that replaces the server name once the type is matched, or 0 to keep the
+         * name as sent.
+         */
+        private final int shortLabelRes;
+        private final String[] attributes;
+        private final int badgeId;
+        private final int badgeIcon;
+        private final int groupBadge;
+        private final int placeholderImage;
+        private final int icon;
+        private final int filterBorder;
+        private final int colorRes;
+        private final int toolbarLabelSelector;
+        private final int progressOverlay;
+        private final int progressBackground;
+        private final int toolbarRecsIcon;
+        private final int toolbarSearchIcon;
+        private final int toolbarProfileIcon;
+        private final int introGradient;
+        private final int rateButton;
+        private final int recsFilterGradient;
+        private final int recsBarGradient;
+        private final int singularString;
+        private final int pluralString;
+        private final int searchHint;
+        private final int[] refsIds;
+
+        private CategoryType(String label, String[] attributes, int shortLabelRes,
+                             int badgeId, int badgeIcon, int groupBadge,
+                             int placeholderImage, int icon, int filterBorder,
+                             int colorRes, int toolbarLabelSelector,
+                             int progressOverlay, int progressBackground,
+                             int toolbarRecsIcon, int toolbarSearchIcon, int toolbarProfileIcon,
+                             int introGradient, int rateButton,
+                             int recsFilterGradient, int recsBarGradient,
+                             int singularString, int pluralString, int searchHint,
+                             int[] refsIds) {
             this.label = label;
+            this.attributes = attributes;
+            this.shortLabelRes = shortLabelRes;
+            this.badgeId = badgeId;
+            this.badgeIcon = badgeIcon;
+            this.groupBadge = groupBadge;
+            this.placeholderImage = placeholderImage;
+            this.icon = icon;
+            this.filterBorder = filterBorder;
+            this.colorRes = colorRes;
+            this.toolbarLabelSelector = toolbarLabelSelector;
+            this.progressOverlay = progressOverlay;
+            this.progressBackground = progressBackground;
+            this.toolbarRecsIcon = toolbarRecsIcon;
+            this.toolbarSearchIcon = toolbarSearchIcon;
+            this.toolbarProfileIcon = toolbarProfileIcon;
+            this.introGradient = introGradient;
+            this.rateButton = rateButton;
+            this.recsFilterGradient = recsFilterGradient;
+            this.recsBarGradient = recsBarGradient;
+            this.singularString = singularString;
+            this.pluralString = pluralString;
+            this.searchHint = searchHint;
+            this.refsIds = refsIds;
         }
     }
 
@@ -146,197 +255,25 @@
                 if (!categoryType.label.equals(topLevelCategory.getCategoryName())) continue inner_for;
 
                 // Keyed by the enum label rather than the server name, so renaming the category
-                // object later (see the VIDEOGAMES case) does not break lookups by type.
+                // object below (see shortLabelRes) does not break lookups by type.
                 categoryIdByType.put(categoryType.label, topLevelCategory.getCategoryId());
-                String[] attributes = null;
-                Integer badgeId = null;
-                Integer badgeIcon = null;
-                Integer placeholderImage = null;
-                Integer colorRes = null;
-                Integer progressOverlay = null;
-                Integer progressBackground = null;
-                Integer icon = null;
-                Integer filterBorder = null;
-                Integer toolbarRecsIcon = null;
-                Integer toolbarSearchIcon = null;
-                Integer toolbarProfileIcon = null;
-                Integer introGradient = null;
-                Integer rateButton = null;
-                Integer recsFilterGradient = null;
-                Integer recsBarGradient = null;
-                Integer productSingular = null;
-                Integer productPlural = null;
-                Integer searchHint = null;
-                Integer categoryBadge = null;
-                int[] refsIds = null;
-                Integer toolbarTextSelector = null;
-
-                // The switch has one case per CategoryType and each case sets every local above,
-                // so a matched name always yields a full set of values.
-                switch (categoryType) {
-                    case BOOKS:
-                        attributes = ProductAttributes.BOOK_ATTRIBUTES_LIST;
-                        badgeId = R.id.books_badge;
-                        badgeIcon = R.drawable.vd_icon_category_badge_books;
-                        placeholderImage = R.drawable.placeholder_landscape_books;
-                        colorRes = R.color.category_books;
-                        toolbarTextSelector = R.color.toolbar_label_selector_books;
-                        progressOverlay = R.color.category_progress_overlay_books;
-                        progressBackground = R.color.category_progress_background_books;
-                        icon = R.drawable.icon_books;
-                        filterBorder = R.drawable.border_category_filter_books;
-                        toolbarRecsIcon = R.drawable.toolbar_recommendations_icon_books;
-                        toolbarSearchIcon = R.drawable.toolbar_search_icon_books;
-                        toolbarProfileIcon = R.drawable.toolbar_profile_icon_books;
-                        introGradient = R.drawable.intro_gradient_books;
-                        rateButton = R.drawable.button_rate_books;
-                        recsFilterGradient = R.drawable.recs_filter_gradient_books;
-                        recsBarGradient = R.drawable.recs_bar_gradient_books;
-                        productSingular = R.string.product_singular_books;
-                        productPlural = R.string.product_plural_books;
-                        searchHint = R.string.search_hint_books;
-                        categoryBadge = R.drawable.vd_icon_group_category_badge_books;
-                        refsIds = new int[] {R.id.details_content_refs_yt};
-                        break;
-                    case MOVIES:
-                        attributes = ProductAttributes.MOVIE_ATTRIBUTES_LIST;
-                        badgeId = R.id.movies_badge;
-                        badgeIcon = R.drawable.vd_icon_category_badge_movies;
-                        placeholderImage = R.drawable.placeholder_landscape_movies;
-                        colorRes = R.color.category_movies;
-                        toolbarTextSelector = R.color.toolbar_label_selector_movies;
-                        progressOverlay = R.color.category_progress_overlay_movies;
-                        progressBackground = R.color.category_progress_background_movies;
-                        icon = R.drawable.icon_movies;
-                        filterBorder = R.drawable.border_category_filter_movies;
-                        toolbarRecsIcon = R.drawable.toolbar_recommendations_icon_movies;
-                        toolbarSearchIcon = R.drawable.toolbar_search_icon_movies;
-                        toolbarProfileIcon = R.drawable.toolbar_profile_icon_movies;
-                        introGradient = R.drawable.intro_gradient_movies;
-                        rateButton = R.drawable.button_rate_movies;
-                        recsFilterGradient = R.drawable.recs_filter_gradient_movies;
-                        recsBarGradient = R.drawable.recs_bar_gradient_movies;
-                        productSingular = R.string.product_singular_movies;
-                        productPlural = R.string.product_plural_movies;
-                        searchHint = R.string.search_hint_movies;
-                        categoryBadge = R.drawable.vd_icon_group_category_badge_movies;
-                        // Movies and TV shows carry three reference view ids; books, music and
-                        // video games carry one.
-                        refsIds = new int[] {R.id.details_content_refs_tmdb, R.id.details_content_refs_yt, R.id.details_content_refs_rt};
-                        break;
-                    case MUSIC:
-                        attributes = ProductAttributes.MUSIC_ATTRIBUTES_LIST;
-                        badgeId = R.id.music_badge;
-                        badgeIcon = R.drawable.vd_icon_category_badge_music;
-                        placeholderImage = R.drawable.placeholder_landscape_music;
-                        colorRes = R.color.category_music;
-                        toolbarTextSelector = R.color.toolbar_label_selector_music;
-                        progressOverlay = R.color.category_progress_overlay_music;
-                        progressBackground = R.color.category_progress_background_music;
-                        icon = R.drawable.icon_music;
-                        filterBorder = R.drawable.border_category_filter_music;
-                        toolbarRecsIcon = R.drawable.toolbar_recommendations_icon_music;
-                        toolbarSearchIcon = R.drawable.toolbar_search_icon_music;
-                        toolbarProfileIcon = R.drawable.toolbar_profile_icon_music;
-                        introGradient = R.drawable.intro_gradient_music;
-                        rateButton = R.drawable.button_rate_music;
-                        recsFilterGradient = R.drawable.recs_filter_gradient_music;
-                        recsBarGradient = R.drawable.recs_bar_gradient_music;
-                        productSingular = R.string.product_singular_music;
-                        productPlural = R.string.product_plural_music;
-                        searchHint = R.string.search_hint_music;
-                        categoryBadge = R.drawable.vd_icon_group_category_badge_music;
-                        refsIds = new int[] {R.id.details_content_refs_yt};
-                        break;
-                    case VIDEOGAMES:
-                        attributes = ProductAttributes.VIDEOGAME_ATTRIBUTES_LIST;
-                        badgeId = R.id.videogames_badge;
-                        badgeIcon = R.drawable.vd_icon_category_badge_videogames;
-                        placeholderImage = R.drawable.placeholder_landscape_videogames;
-                        colorRes = R.color.category_videogames;
-                        toolbarTextSelector = R.color.toolbar_label_selector_videogames;
-                        progressOverlay = R.color.category_progress_overlay_videogames;
-                        progressBackground = R.color.category_progress_background_videogames;
-                        icon = R.drawable.icon_videogames;
-                        filterBorder = R.drawable.border_category_filter_videogames;
-                        toolbarRecsIcon = R.drawable.toolbar_recommendations_icon_videogames;
-                        toolbarSearchIcon = R.drawable.toolbar_search_icon_videogames;
-                        toolbarProfileIcon = R.drawable.toolbar_profile_icon_videogames;
-                        introGradient = R.drawable.intro_gradient_videogames;
-                        rateButton = R.drawable.button_rate_videogames;
-                        recsFilterGradient = R.drawable.recs_filter_gradient_videogames;
-                        recsBarGradient = R.drawable.recs_bar_gradient_videogames;
-                        productSingular = R.string.product_singular_videogames;
-                        productPlural = R.string.product_plural_videogames;
-                        searchHint = R.string.search_hint_videogames;
-                        categoryBadge = R.drawable.vd_icon_group_category_badge_videogames;
-                        refsIds = new int[] {R.id.details_content_refs_yt};
-                        // Replaces the displayed name of the Video Games category with a shorter
-                        // string resource; this needs NavigationManager to already hold an
-                        // activity when the fetch succeeds.
-                        String shortName = NavigationManager.getInstance().getActivity().getResources().getString(R.string.videogames_short_label);
-                        topLevelCategory.setCategoryName(shortName);
-                        break;
-                    case TV_SHOWS:
-                        attributes = ProductAttributes.TV_SHOWS_ATTRIBUTES_LIST;
-                        badgeId = R.id.tv_shows_badge;
-                        badgeIcon = R.drawable.vd_icon_category_badge_tv_shows;
-                        placeholderImage = R.drawable.placeholder_landscape_tv;
-                        colorRes = R.color.category_tv_shows;
-                        toolbarTextSelector = R.color.toolbar_label_selector_tv_shows;
-                        progressOverlay = R.color.category_progress_overlay_tv_shows;
-                        progressBackground = R.color.category_progress_background_tv_shows;
-                        icon = R.drawable.icon_tv_shows;
-                        filterBorder = R.drawable.border_category_filter_tv_shows;
-                        toolbarRecsIcon = R.drawable.toolbar_recommendations_icon_tv_shows;
-                        toolbarSearchIcon = R.drawable.toolbar_search_icon_tv_shows;
-                        toolbarProfileIcon = R.drawable.toolbar_profile_icon_tv_shows;
-                        introGradient = R.drawable.intro_gradient_tv_shows;
-                        rateButton = R.drawable.button_rate_tv_shows;
-                        recsFilterGradient = R.drawable.recs_filter_gradient_tv;
-                        recsBarGradient = R.drawable.recs_bar_gradient_tv;
-                        productSingular = R.string.product_singular_tv_shows;
-                        productPlural = R.string.product_plural_tv_shows;
-                        searchHint = R.string.search_hint_tv_shows;
-                        categoryBadge = R.drawable.vd_icon_group_category_badge_tv_shows;
-                        refsIds = new int[] {R.id.details_content_refs_tmdb, R.id.details_content_refs_yt, R.id.details_content_refs_rt};
-                        break;
+
+                // A type that declares a short label, such as Video Games, replaces the displayed
+                // name with that string resource; this needs NavigationManager to already hold an
+                // activity when the fetch succeeds.
+                if (categoryType.shortLabelRes != 0) {
+                    String shortName = NavigationManager.getInstance().getActivity().getResources().getString(categoryType.shortLabelRes);
+                    topLevelCategory.setCategoryName(shortName);
                 }
 
-                // Guards the put on the switch having filled the values; after a match the inner
-                // loop ends, since the labels are distinct and a name can equal only one of them.
-                if (attributes != null) {
-                    // The Integer locals are unboxed into the constructor's int parameters here,
-                    // which is why every case must set all of them.
-                    categoriesById.put(topLevelCategory.getCategoryId(), new CategoryDescriptor(
-                            topLevelCategory,
-                            attributes,
-                            badgeId,
-                            badgeIcon,
-                            placeholderImage,
-                            colorRes,
-                            progressOverlay,
-                            progressBackground,
-                            icon,
-                            filterBorder,
-                            searchHint,
-                            toolbarRecsIcon,
-                            toolbarSearchIcon,
-                            toolbarProfileIcon,
-                            introGradient,
-                            rateButton,
-                            recsFilterGradient,
-                            recsBarGradient,
-                            productSingular,
-                            productPlural,
-                            categoryBadge,
-                            refsIds,
-                            toolbarTextSelector));
-                    // Counts this match toward the early exit checked at the top of the outer
-                    // loop.
-                    expectedCategories--;
-                    break inner_for;
-                }
+                // Every resource comes from the matched type itself, so a matched name always
+                // yields a full descriptor; the inner loop then ends, since the labels are
+                // distinct and a name can equal only one of them.
+                categoriesById.put(topLevelCategory.getCategoryId(), new CategoryDescriptor(topLevelCategory, categoryType));
+                // Counts this match toward the early exit checked at the top of the outer
+                // loop.
+                expectedCategories--;
+                break inner_for;
             }
         }
     }
@@ -552,6 +489,8 @@
     /**
      * Bundles one root category with its attribute names and resource ids; all fields are final,
      * but the two arrays are stored as passed, so their contents stay shared with the caller.
+     * Descriptors built from a CategoryType get their own copy of refsIds, while attributes stays
+     * the type's shared array.
      */
     public static class CategoryDescriptor {
 
@@ -609,5 +548,18 @@
             this.groupBadge = groupBadge;
             this.refsIds = refsIds;
         }
+
+        /**
+         * Builds the descriptor from the bundle declared on the matched type; refsIds is copied so
+         * each load hands out its own array and the type's bundle cannot be altered through a
+         * descriptor.
+         */
+        private CategoryDescriptor(TopLevelCategory category, CategoryType type) {
+            this(category, type.attributes, type.badgeId, type.badgeIcon, type.placeholderImage, type.colorRes,
+                    type.progressOverlay, type.progressBackground, type.icon, type.filterBorder, type.searchHint,
+                    type.toolbarRecsIcon, type.toolbarSearchIcon, type.toolbarProfileIcon, type.introGradient,
+                    type.rateButton, type.recsFilterGradient, type.recsBarGradient, type.singularString,
+                    type.pluralString, type.groupBadge, type.refsIds.clone(), type.toolbarLabelSelector);
+        }
     }
 }
